The country sheet for international calls shows the prefix code only as text, so a user has to memorise it and retype it in the phone app. Let the user act on the code from the sheet. Tapping it should open the dialer with the code filled in, and a long press should copy it, with visible confirmation on every Android version. Without a dialer app, a tap should copy instead. A usable code should be underlined. A value that is not a single phone code must stay plain text, exactly as now.

The sheet presents one entry, and the line that matters here is `prefix.text = model?.prefix_code`. It puts the code into a view and does nothing else with it: there is no listener on `prefix`, and the header comment lists the close button as the only interaction. Yet the prefix is the one value on the sheet that the user has to carry somewhere else, because an international number starts with it. Today that means reading it, leaving the app and typing it again, which is slow and easy to get wrong.

The natural action is to open the dialer with the code already entered. I use `Intent.ACTION_DIAL` with a `tel` URI, because it only fills in the number and leaves the call to the user. A prefix is not a complete number, so placing a call directly would make no sense, and `ACTION_CALL` would also need a runtime permission. `ACTION_DIAL` needs none, which means nothing outside this class has to change for it.

The second action is copying, on a long press. It serves the user who wants the code in a contact or a message rather than in the dialer. It also gives me a sensible fallback: a tablet may have no activity for `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the code, so a tap never crashes and never does nothing.

The text in `prefix_code` is meant for display, so I cannot assume it is ready for a dialer. I therefore derive a separate value, `dialablePrefix`, instead of passing on the raw string. After trimming, the code must match an optional plus sign, then a digit, then any mix of digits, spaces, round brackets and hyphens. If it matches, only the plus sign and the digits are kept. If it does not, the value is null, and the view gets no listeners and no underline.

Two inputs show the difference. With `+7 (495)`, the present lines display that text and a tap does nothing. Under the new lines the displayed text is the same, `dialablePrefix` is `+7495`, and both the dialer and the clipboard receive `+7495`. With `992, 993`, the present lines again only display the text. The comma is outside the pattern, so `dialablePrefix` is null and the sheet behaves as it does now.

That second case is why I match the whole string and do not simply filter out everything except digits. A plain filter would turn `992, 993` into `992993`, a code that does not exist, and would offer it to the user as if it were real. Refusing to act on a value I do not understand is the safer choice. An empty or missing code and a lone dash fail the same match, because at least one digit is required, so they need no separate handling.

I do not add a plus sign or an exit code when the value lacks one. The server probably sends the codes in the form subscribers are expected to dial, but this still has to be checked against real data. If it sends bare country codes such as `992`, the dialer opens with `992`, which is what the sheet displays. Guessing an international prefix here could break codes that already include an operator-specific one.

The user needs some hint that the code can be tapped. A caption would need strings in every language the app supports, whereas an underline needs none and is a familiar sign for something that can be tapped. I set it through `paintFlags` and combine it with the existing flags, so any other styling on the view is kept. It is applied in the same block as the listeners, so the cue and the behaviour cannot disagree.

Confirmation of the copy depends on the platform. From API 33 the system shows its own confirmation when the clipboard changes, and a toast on top would repeat it. On older devices there is none, so I show a toast there with the copied code as its text, which again needs no translation. The file already compares `SDK_INT` with `TIRAMISU`, so this follows an existing convention. The clip takes its label from the title view, so it carries the country name in the language the user sees.

The rest of the contract stays put. `newInstance` keeps its signature and `MODEL` keeps its value, so `InternationalCallsFragment`, which shows this sheet through its child fragment manager under the tag `CountryCallFragment`, needs no adjustment. I leave the sheet open after a tap, because the price is still useful when the user comes back from the dialer. The header comment has to mention the new behaviour, since it would otherwise describe the close button as the only control.

A test should launch the fragment with `+7 (495)` and check that a click sends an `ACTION_DIAL` intent whose scheme-specific part is `+7495`, and that a long click puts `+7495` on the clipboard. A second case with `992, 993` should assert that the prefix has no click listener and no underline while its text is unchanged. A third should make the dial intent unresolvable and check that the code ends up on the clipboard. The toast is worth one check on each side of API 33.

@@ -1,16 +1,25 @@
 /*
  * Bottom sheet that shows one international-call entry: its icon, prefix code, price, and a title
  * in the user's saved language. newInstance stores the entry as a Parcelable in the fragment
- * arguments. onViewCreated reads it back lazily and fills the views from it. The close button
- * dismisses the sheet.
+ * arguments. onViewCreated reads it back lazily and fills the views from it. Tapping the prefix
+ * code opens the dialer with it and a long press copies it, provided that it is a single phone
+ * code. The close button dismisses the sheet.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.international_calls
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.torronor.torronor.megafon.databinding.FragmentCountryCallBinding
 import ru.torronor.torronor.megafon.personal_cab.data.models.international_call.InternationalCallResponse
@@ -45,6 +54,15 @@
         SharedPrefs.getInstance(requireContext()).currentLanguage
     }
 
+    /**
+     * The prefix code reduced to digits and a leading plus, or null when the text is not a single
+     * phone code, for example a list of codes or a dash.
+     */
+    private val dialablePrefix: String? by lazy {
+        val code = model?.prefix_code.orEmpty().trim()
+        if (DIALABLE_CODE.matches(code)) code.filter { it == '+' || it.isDigit() } else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +77,16 @@
             icon.text = model?.icon
             prefix.text = model?.prefix_code
             price.text = model?.price
+
+            // The underline marks the code as tappable, so it is set only together with the actions.
+            dialablePrefix?.let { code ->
+                prefix.paintFlags = prefix.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                prefix.setOnClickListener { openDialer(code) }
+                prefix.setOnLongClickListener {
+                    copyPrefix(code)
+                    true
+                }
+            }
 
             // Picks the name field by language code: "en" shows name_e, "tg" shows name_t, and any
             // other value shows name_r.
@@ -81,11 +109,40 @@
         }
     }
 
+    /**
+     * Opens the dialer with the code filled in and leaves the rest of the number to the user. A
+     * device without a dialer gets the code on the clipboard instead.
+     */
+    private fun openDialer(code: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPrefix(code)
+        }
+    }
+
+    /**
+     * From API 33 on the system confirms a copy itself, so the toast is only for older devices.
+     */
+    private fun copyPrefix(code: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, code))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Bundle key shared by the put in newInstance and the lazy model read.
          */
         private const val MODEL = "model_key"
+
+        /**
+         * One phone code: an optional plus and digits, which spaces, brackets or hyphens may split.
+         */
+        private val DIALABLE_CODE = Regex("""\+?[0-9][0-9 ()\-]*""")
 
         /**
          * Build the fragment through this factory rather than the constructor, so the arguments
